From the coordination panel, the Print menu can only produce a PDF, and that goes through a call on the first junction's controller. Someone who just wants the diagram for an e-mail or a report has to make the PDF and cut the picture out of it, although the panel already renders such a picture for the PDF. Please let users save the coordination as a PNG file and copy it to the clipboard from the same menu, without involving a device. The picture must have no transparent areas, and failures must be reported. PDF output and existing callers stay as they are.

The Print menu builds a PDF item whose listener calls printRoute with the controller of current.junctions.get(0), the route, the result of getSnapshot() and the format, and then passes the response to saveFile. So the panel already draws exactly the picture a user would want, but it only ever leaves the program as an ingredient of the PDF. Whoever needs the image alone has no direct way to get it.

The dependency on the controller makes this more awkward than it has to be. A picture of what is on screen needs no device, yet today the only export goes through one. With an empty junctions list, get(0) throws, the catch runs and the user sees the "File cannot be saved" toast of type 2. A picture item that never touches junctions has no such failure of its own.

I want two entries next to PDF: one that saves a PNG through the same file dialog, and one that puts the image on the system clipboard. The clipboard entry earns its place because pasting into a mail or a document is the most likely use, and a temporary file is only a detour there. Both belong in the Print menu because that menu already offers the choice of output format.

The obvious shortcut is to hand the bytes of getSnapshot() straight to saveFile. I don't like it for two reasons. First, getSnapshot swallows an IOException from ImageIO.write and returns whatever has been written so far. As an attachment to the PDF call that is existing behaviour and I leave it alone, but a user who picks PNG would then get a truncated file and a success toast. Second, the clipboard needs an image and not encoded bytes, so decoding what was just encoded would be wasteful.

So I separate drawing from encoding. The part that moves the window away, lays it out, paints and restores it becomes renderSnapshot() and returns the BufferedImage. getSnapshot() keeps its public signature, calls that method and encodes as before, with the same quiet catch. Its result for the PDF is therefore the same, including the partial bytes when encoding fails.

The next question is transparency. The image is TYPE_INT_ARGB at 1920 by 1080, and the window, not the panel, is given that size. The panel is probably a little smaller than its window, because of a title bar or toolbar, so some strip of the image is likely never painted. Those pixels stay at the initial fully transparent value. Inside a PDF on white paper nobody notices, but pasted on a dark page or into a program that ignores alpha, the strip can look black or odd.

I therefore give both picture entries an opaque copy. renderOpaqueSnapshot() draws the snapshot onto a TYPE_INT_RGB image of the same size, using the panel's own background colour behind it. An RGB image is also the safer thing to offer to a system clipboard, since handling of alpha there differs between platforms. The PDF keeps receiving the ARGB version, because changing what printRoute gets is not part of this.

Take one unpainted pixel with the value 0x00000000 and a panel background of 0x303030. Today the only snapshot anyone can get holds 0x00000000 there. In the new picture the same pixel reads 0xFF303030. A pixel painted solid red, 0xFFFF0000, reads 0xFFFF0000 in both, so the diagram itself does not change colour.

Cropping to the panel's size is the alternative to filling. I decide against it, because by the time the image is returned the window has been set back to its previous size, and whether the panel still reports the enlarged dimensions depends on when layout runs. Filling with the background has no such timing question.

For the file, saveFile currently takes an InteropResponse and casts its content to byte[] at the moment of writing. The picture has no response to wrap, so I let saveFile take the bytes and move the cast to the PDF listener. The cast now happens before the file dialog and not after it, so a response of the wrong type shows the error toast without first asking for a name. That is still inside the listener's catch of Exception, so the message is the same. The dialog, the overwrite question and the write error handling are then shared by both formats.

saveFile also begins by casting the window ancestor to WindowRouteRTZ32. I leave that line as it is. WindowRouteRTZ32 is the class that calls selection() and edit() on the panel, so it is most likely the window in which a user opens this menu. If the panel ever sits elsewhere, the PNG entry fails with the error toast just as PDF does, and the clipboard entry is not affected since it does not use saveFile.

Saving the PNG encodes with ImageIO.write and checks its boolean result, because that method returns false, without throwing, when no writer fits. Either case, and any exception while rendering, ends in the existing "File cannot be saved" toast. For the clipboard, setContents can throw IllegalStateException when another program holds it, so that path has its own error toast, and a success toast as well, since copying otherwise gives no visible sign. Java has no ready-made Transferable for images, so a small nested class offers the image flavor only and throws UnsupportedFlavorException for anything else.

The new captions go through Shared.getMessage like the others. Whether the translation files need entries for "PNG", "Copy image" and the two clipboard messages still has to be checked; probably an unknown key falls back to its own text. I give the new entries no icons, because I know of no suitable image resource and a wrong path would be worse than none.

A test should pin down that getSnapshot() still returns a PNG that decodes to 1920 by 1080 and keeps its alpha channel, and that the picture used for export has the same size and no alpha. With a window in place, choosing the clipboard entry should leave an image on the system clipboard that can be read back through DataFlavor.imageFlavor, and asking the Transferable for a string flavor should throw. It is also worth checking that the PNG entry works without any device call, and that the PDF listener still passes the response's bytes on to the file.

@@ -7,7 +7,8 @@
  * recording. The constructor builds the subpanels before setComboPlans preselects each junction's
  * running plan in the footer, and only then snapshots the route for Restore. Toolbar buttons join
  * the enclosing FlatWindow on selection and lead to display options, restore, saving working
- * programs to devices and printing a PDF with a PNG snapshot.
+ * programs to devices, printing a PDF with a PNG snapshot, and exporting the panel as a picture
+ * to a PNG file or to the clipboard.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination;
 
@@ -41,8 +42,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -576,7 +582,8 @@
 
 	/**
 	 * Opens a format menu below the Print button. The PDF item sends the route and a PNG snapshot
-	 * to printRoute and saves the returned data to a file chosen by the user.
+	 * to printRoute and saves the returned data to a file chosen by the user. The PNG item saves
+	 * the picture of this panel in the same way, and the last item copies it to the clipboard.
 	 */
 	private void print() {
 		try {
@@ -591,11 +598,13 @@
 					String format = "pdf";
 					// Uses the first junction's controller, so a route without junctions throws
 					// and an error message is shown.
-					saveFile(InvokesColorsRTZ32.printRoute(current.junctions.get(0).controller,
+					InteropResponse response = InvokesColorsRTZ32.printRoute(current.junctions.get(0).controller,
 							current,
 							getSnapshot(),
 							format
-					).get(), format);
+					).get();
+					// The response is cast to byte[] as the file content.
+					saveFile((byte[])response.getResponse(), format);
 				}
 				catch (Exception ex) {
 					// Failures of printRoute, of the get on its result or of the snapshot end here
@@ -605,6 +614,18 @@
 			});
 			menu.add(menuItem);
 
+			// The two picture items only need the panel as it is painted, so no controller is
+			// involved.
+			menuItem = new FlatMenuItem();
+			menuItem.setText(Shared.getMessage("PNG"));
+			menuItem.addActionListener(evt -> saveSnapshot());
+			menu.add(menuItem);
+
+			menuItem = new FlatMenuItem();
+			menuItem.setText(Shared.getMessage("Copy image"));
+			menuItem.addActionListener(evt -> copySnapshot());
+			menu.add(menuItem);
+
 			menuItem = new FlatMenuItem();
 			menuItem.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/simbolo-de-formato-de-archivo-xlsx.png"));
 			menuItem.setText(Shared.getMessage("XLSX"));
@@ -635,12 +656,11 @@
 	}
 
 	/**
-	 * Renders this panel into a 1920x1080 ARGB image and returns it PNG-encoded. The window is
-	 * moved far off-screen and enlarged first so the panel is laid out at that size, then its
-	 * previous size and location are put back. If encoding throws, the bytes written so far are
-	 * returned.
-	 */
-	public byte[] getSnapshot() {
+	 * Renders this panel into a 1920x1080 ARGB image. The window is moved far off-screen and
+	 * enlarged first so the panel is laid out at that size, then its previous size and location
+	 * are put back.
+	 */
+	private BufferedImage renderSnapshot() {
 
 		int width = 1920;
 		int height = 1080;
@@ -671,12 +691,101 @@
 		window.revalidate();
 		window.repaint();
 
+		return image;
+	}
+
+	/**
+	 * Returns the rendered snapshot PNG-encoded. If encoding throws, the bytes written so far are
+	 * returned.
+	 */
+	public byte[] getSnapshot() {
+
+		BufferedImage image = renderSnapshot();
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(image, "png", baos);
 		} catch (IOException ignored) { }
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * The snapshot without transparency: pixels the panel doesn't cover take its background
+	 * colour, so the picture looks the same wherever it is pasted.
+	 */
+	private BufferedImage renderOpaqueSnapshot() {
+		BufferedImage snapshot = renderSnapshot();
+		BufferedImage opaque = new BufferedImage(snapshot.getWidth(), snapshot.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+		Graphics graphics = opaque.getGraphics();
+		graphics.drawImage(snapshot, 0, 0, getBackground(), null);
+		graphics.dispose();
+
+		return opaque;
+	}
+
+	/**
+	 * Saves the picture of this panel to a PNG file chosen by the user. Unlike getSnapshot, a
+	 * failed encoding is reported, so no truncated file is written.
+	 */
+	private void saveSnapshot() {
+		try {
+			String format = "png";
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// write returns false, without throwing, when no writer suits the image.
+			if (!ImageIO.write(renderOpaqueSnapshot(), format, baos))
+				throw new IOException("No image writer for " + format);
+
+			saveFile(baos.toByteArray(), format);
+		}
+		catch (Exception ex) {
+			FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("File cannot be saved"), (byte) 2);
+		}
+	}
+
+	private void copySnapshot() {
+		try {
+			// setContents throws when another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new SnapshotSelection(renderOpaqueSnapshot()), null);
+			FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Image copied to clipboard"), (byte) 0);
+		}
+		catch (Exception ex) {
+			FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Image cannot be copied"), (byte) 2);
+		}
+	}
+
+	/**
+	 * Clipboard content holding one picture, offered only as an image.
+	 */
+	private static class SnapshotSelection implements Transferable
+	{
+		private final BufferedImage picture;
+
+		private SnapshotSelection(BufferedImage picture)
+		{
+			this.picture = picture;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return picture;
+		}
 	}
 
 	/**
@@ -876,7 +985,10 @@
 
 	// </editor-fold>
 
-	private void saveFile(InteropResponse data, String format) {
+	/**
+	 * Asks for a file and writes the given content to it; format is the file extension.
+	 */
+	private void saveFile(byte[] data, String format) {
 
 		WindowRouteRTZ32 window = (WindowRouteRTZ32)SwingUtilities.getWindowAncestor(this);
 
@@ -917,8 +1029,8 @@
 				}
 
 				// Files.write returns the path on success, so the toast appears only once the
-				// bytes are written; the response is cast to byte[] as the file content.
-				if (Files.write(file, (byte[])data.getResponse()) != null) {
+				// bytes are written.
+				if (Files.write(file, data) != null) {
 					FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("File") + " " + file.getFileName() + " " + Shared.getMessage("saved correctly") + ".", (byte) 0);
 				}
 			} catch (IOException ex) {
